The key-capture modal waits forever. If a player opens it by accident, or opens it and then turns away, it stays up, and the next key they press for any reason becomes the binding. It should cancel itself after a short wait, about ten seconds by default, exactly as ESC or Cancel would: no callback, back to the parent screen. The popup should also show how much of that time is left. Code that opens the modal should be able to pick its own wait or turn the timeout off. Existing callers should get the default without any changes.

Today the modal only ends in three ways. A key press other than ESC is reported to the callback. A mouse button of zero or higher is reported as -100 minus the button. ESC and the Cancel pill both go through method_25419 to closeToRevealed(parent). All of these need the player to act. Nothing ends the capture if the player just leaves it. The screen also gives no sign that it is still armed, apart from the static hint line. The callback is the only link to the modules that open it. Given the constructor calls in DirectionModule, SimpleF5Module and ZoomModule, those modules probably store whatever arrives as the new binding. So a stray key press much later silently rebinds a module.

The fix I want is a timeout that ends the capture the same way a cancel does. It should not invent a binding, and it should not call the callback with some sentinel value. Every module treats the callback's arguments as a real key or mouse code. Any "nothing chosen" value would be a new convention all three modules would have to learn. Leaving through method_25419 keeps the timeout as a plain cancel, and the callers need no changes.

For the API I keep the existing two-argument constructor and make it delegate to a new three-argument one with a default of 10 000 ms. That way every current `new KeyCaptureScreen(parent, (key, mouse) -> ...)` still compiles. This includes the one that passes a null parent. The new argument is a timeout in milliseconds. Zero or less means wait forever, which matches today's behaviour for anyone who needs it. I store the start time in the constructor using System.nanoTime. It is monotonic, so a wall-clock adjustment while the modal is open cannot shorten or stretch the wait. The modules build the screen right before handing it to method_1507, so construction time and open time are effectively the same.

I deliberately do not start the clock in method_25426. That method runs again on every resize, as its own comment about re-centring says. Starting the timer there would restart it each time the window is resized.

The expiry check goes in an override of the screen tick, method_25393, which calls super first. I considered checking the deadline in method_25394. But that would call closeToRevealed in the middle of a render pass, and it would fire at frame rate. Ticking is the natural place for time-driven state changes. It runs at the normal 20 ticks a second, so the modal closes within about 50 ms of the deadline.

closeToRevealed and isMenuVisible suggest the base class probably animates the screen away. If so, this screen may keep ticking for a few frames after it starts closing. So I add an expired flag and set it before the first timed-out close. That way method_25419 is entered from the tick only once.

To show the remaining time without adding text that would need a new translation key, I draw a thin bar. It shrinks from full width to nothing. It sits inside the popup's bottom padding: the Cancel pill ends at popY + 62 and the popup at popY + 76, so a 2-pixel bar at popY + 66 fits without changing popH or the button layout. Its full width is POP_W - PAD * 2 = 192, which matches the Cancel button. I draw it in method_25394 after the title and hint, still behind the existing isMenuVisible early return, and only when the timeout is positive. It uses the hint colour 0xFFE0C040 so it reads as part of the prompt, and it is filled with the drawing context's method_25294.

Two small helpers keep the arithmetic in one place. elapsedMs converts the nanoTime difference into milliseconds. remainingFraction returns 1 minus elapsed over timeout, clamped at 0. The clamp matters: between the deadline and the next tick, render can run with elapsed slightly over the timeout, and an unclamped fraction would give a negative bar width. remainingFraction is only called when timeoutMs is positive, so it never divides by zero.

Take the default 10 000 ms. At 2 500 ms elapsed the fraction is 0.75, and the bar is Math.round(192 × 0.75) = 144 pixels wide. At 9 990 ms it rounds to 0. The first tick at or after 10 000 ms closes back to the parent with no callback. Today, the same player pressing a key at second 30 would have that key bound. With the change, the modal is already gone by then. With a timeout of 0 nothing changes from today: no bar is drawn and the tick never closes the screen.

Some things need updating alongside this. The class javadoc has to mention the timeout. The comment in method_25419 lists the ways out, so the timeout joins ESC, Cancel and captures there. The layout comment in method_25426 gains a note on where the bar sits, so that anyone who later changes popH sees the bar depends on it. Input handling in method_25404 and method_25402 stays exactly as it is. A capture that happens before the deadline works the same as before, and the click routing through super.method_25402 is untouched.

A test should build the screen with a short timeout, for example 1 ms, tick it after that has passed, and assert that the parent is shown again and the callback was never called. A second case should use a timeout of 0, tick repeatedly, and check that the screen is still open. A third should press a key before the deadline and check that the callback gets the key with the mouse flag false, just as now. It would also help to pin down that the two-argument constructor still yields a screen that eventually times out, so the default stays in place.

@@ -19,23 +19,41 @@
 
 /**
  * Modal that captures the next key or mouse button. ESC cancels; any other key or mouse
- * button is reported to the callback.
+ * button is reported to the callback. If nothing is pressed before the timeout runs out, the
+ * modal cancels itself exactly like ESC; a shrinking bar at the bottom shows the time left.
  */
 @Environment(EnvType.CLIENT)
 public final class KeyCaptureScreen extends DorneNoScreen {
     private static final int POP_W = 220;
     private static final int PAD = 14;
+    /** How long the modal waits for input before cancelling itself, unless told otherwise. */
+    private static final long DEFAULT_TIMEOUT_MS = 10_000L;
+    private static final int BAR_H = 2;
 
     private final class_437 parent;
     private final BiConsumer<Integer, Boolean> callback;
+    private final long timeoutMs;
+    private final long openedAtNanos;
+    private boolean expired;
     private int popX;
     private int popY;
     private int popH;
 
     public KeyCaptureScreen(class_437 parent, BiConsumer<Integer, Boolean> callback) {
+        this(parent, callback, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * @param timeoutMs how long to wait for input before cancelling as if ESC were pressed; zero
+     *                  or less waits indefinitely
+     */
+    public KeyCaptureScreen(class_437 parent, BiConsumer<Integer, Boolean> callback, long timeoutMs) {
         super(class_2561.method_43471("dorneno.keybind.capture.title"), false);
         this.parent = parent;
         this.callback = callback;
+        this.timeoutMs = timeoutMs;
+        // Taken at construction, not in init, so a resize does not restart the countdown.
+        this.openedAtNanos = System.nanoTime();
     }
 
     @Override
@@ -47,6 +65,7 @@
         popX = field_22789 / 2 - POP_W / 2;
         popY = field_22790 / 2 - popH / 2;
         // Cancel spans the popup minus padding and sits at popY + 76 - 14 - 20 = popY + 42.
+        // The timeout bar uses the bottom padding below it, at popY + 76 - 14 + 4 = popY + 66.
         method_37063(new PillButton(popX + PAD, popY + popH - PAD - 20, POP_W - PAD * 2, 20,
                 class_2561.method_43471("dorneno.keybind.capture.cancel"),
                 this::method_25419));
@@ -67,6 +86,23 @@
         gfx.method_27534(field_22793, title, field_22789 / 2, popY + 8, 0xFFE7EBF0);
         class_2561 hint = DorneNoFonts.ui(class_2561.method_43471("dorneno.keybind.capture.hint"));
         gfx.method_27534(field_22793, hint, field_22789 / 2, popY + 36, 0xFFE0C040);
+        if (timeoutMs > 0) {
+            // Same width as Cancel; shrinks from the right as the timeout runs down.
+            int barW = Math.round((POP_W - PAD * 2) * remainingFraction());
+            int barY = popY + popH - PAD + 4;
+            gfx.method_25294(popX + PAD, barY, popX + PAD + barW, barY + BAR_H, 0xFFE0C040);
+        }
+    }
+
+    @Override
+    public void method_25393() {
+        super.method_25393();
+        // Expiry cancels like ESC: the callback is not called. The flag keeps a closing
+        // animation that still ticks from closing twice.
+        if (timeoutMs > 0 && !expired && elapsedMs() >= timeoutMs) {
+            expired = true;
+            method_25419();
+        }
     }
 
     @Override
@@ -98,9 +134,18 @@
         return false;
     }
 
+    private long elapsedMs() {
+        return (System.nanoTime() - openedAtNanos) / 1_000_000L;
+    }
+
+    /** Share of the timeout still left, from 1 when opened down to 0 at expiry. */
+    private float remainingFraction() {
+        return Math.max(0f, 1f - (float) elapsedMs() / timeoutMs);
+    }
+
     @Override
     public void method_25419() {
-        // ESC, Cancel and every capture all leave through here back to the parent.
+        // ESC, Cancel, the timeout and every capture all leave through here back to the parent.
         closeToRevealed(parent);
     }
 }
